This factory chooses one of 27 static library methods from its opcode, but the only way to learn which one is to call apply and look at what comes back. There is no way to label a factory in a diagnostic or to check a table of factories without actually creating objects. Each instance should be able to report which class and which static method its apply call will use. This must follow the switch exactly, including the fall-through for opcodes outside 0 to 25, and must not change what apply returns.

Today the class stores a single int, opcode, and apply switches on it. Cases 0 to 17 call static methods on CTClientDataImpl. Case 18 calls POIFSDocumentPath.b. Cases 19 to 25 call methods on CTVectorImpl, and the default branch calls CTVectorImpl.J for any other value, negatives included. That choice is fixed at construction, but nothing exposes it. A caller holding a ClientDataArrayFactory can read the raw opcode and nothing more. Turning that number into a target means repeating the switch somewhere else, and that copy can drift from this one.

What I want is two read-only queries on the instance. One returns the Class whose static method apply calls, and the other returns that method's simple name. Together they describe the dispatch without running it, which is what a diagnostic, an assertion in a test, or a registry check needs. I want them as instance methods next to apply because the opcode lives on the instance and the mapping is this class's whole job. A separate helper class would have to learn the table second-hand.

I considered an enum of targets holding method references, with apply delegating to it. That would rewrite apply and change how every call is dispatched. This request is only about describing the dispatch, so apply stays exactly as it is. The class query needs only three ranges, and I write it as two comparisons: 0 to 17 inclusive gives CTClientDataImpl.class, 18 gives POIFSDocumentPath.class, and everything else gives CTVectorImpl.class. Those three classes are already imported, so no new import is needed. The name query is a static array indexed by opcode, with 26 entries for opcodes 0 to 25 in the same order as the cases. An index outside the array returns "J", matching the default branch.

The edge cases are the ones apply already has. A negative opcode must not index the array, so the bound check covers both i >= 0 and i < METHOD_NAMES.length. That length is 26, so opcode 26 and above report "J" just as apply falls to its default. Nothing here reflects on the classes or looks a method up by name. The strings are labels only, so a name that does not exist at runtime cannot throw. That is also why the array must be kept in step with the switch by hand, and I note this beside it.

Some examples. For a factory built with 18, apply today calls POIFSDocumentPath.b, and after the change targetClass() returns POIFSDocumentPath.class and targetMethod() returns "b". For a factory built with 15, apply calls CTClientDataImpl.J, and the queries report CTClientDataImpl.class and "J". For 40 or -3, apply calls CTVectorImpl.J, and the queries report CTVectorImpl.class and "J". So the name "J" alone is ambiguous, and callers should read both queries together.

Besides the new members, the comments need to follow. The header comment says the class holds only the opcode, which stays true, but it should mention that the choice can now be inspected. The class Javadoc and the field comment should say the same. The field is still final and public, and the constructor and apply are unchanged, so existing callers compile and behave as before.

A test should walk every opcode from -1 to 27 and check both queries against the switch's ranges, with particular attention to the boundaries at 17, 18, 19, 25 and 26. Ideally it should also check that every entry of the name array names a static method that exists on the reported class. That is the one check that catches the table and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Maps a fixed opcode to one of several static methods, each given the int passed to apply, and
  * returns that method's result unchanged. Opcodes 0 to 17 call CTClientDataImpl, 18 calls
  * POIFSDocumentPath, and 19 to 25 plus every other value call CTVectorImpl. The class holds no
- * target object, only the opcode.
+ * target object, only the opcode. targetClass and targetMethod report that choice without
+ * calling anything, so a factory can be described or checked before it is used.
  */
 package app.clientdata.adapters;
 
@@ -13,11 +14,14 @@
 import org.apache.poi.poifs.filesystem.POIFSDocumentPath;
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
-/** Creates an object of the given size through the library factory selected by the opcode. */
+/**
+ * Creates an object of the given size through the library factory selected by the opcode. The
+ * selected class and static method can be inspected through targetClass and targetMethod.
+ */
 public final class ClientDataArrayFactory implements IntFunction<Object> {
     /**
      * Fixed for the life of the instance; any value outside 0 to 25, negatives included, falls
-     * through to CTVectorImpl.J.
+     * through to CTVectorImpl.J, and targetClass and targetMethod report that same choice.
      */
     final public int opcode;
     public ClientDataArrayFactory(final int opcode) {
@@ -56,4 +60,29 @@
             default: return CTVectorImpl.J(value);
         }
     }
+
+    /** Simple names of the methods apply calls for opcodes 0 to 25; keep in step with apply. */
+    private static final String[] METHOD_NAMES = {
+        "R0", "z1", "Q", "z0", "i0", "M1", "V0", "u1", "W", "I",
+        "d1", "K1", "j1", "y0", "R1", "J", "m1", "y1", "b",
+        "O", "E", "F", "H", "S", "T", "M"
+    };
+
+    /** Returns the class whose static method apply calls for this opcode. */
+    final public Class<?> targetClass() {
+        final int i = opcode;
+        if (i >= 0 && i <= 17) {
+            return CTClientDataImpl.class;
+        }
+        if (i == 18) {
+            return POIFSDocumentPath.class;
+        }
+        return CTVectorImpl.class;
+    }
+
+    /** Returns the simple name of the static method apply calls for this opcode. */
+    final public String targetMethod() {
+        final int i = opcode;
+        return i >= 0 && i < METHOD_NAMES.length ? METHOD_NAMES[i] : "J";
+    }
 }
